The slot-restore behaviour in the auto hotbar module is written out twice in the update handler. Once it runs when no hotbar tool beats the bare hand, and once when the player stops mining. Both copies do the same thing: put the saved slot back if we switched, clear the flag, and remember the current slot. They can drift apart the next time one of them is touched. The handler also fetches the client singleton over and over, which makes the long mining condition hard to read. The behaviour should stay exactly the same. The restore rules should live in one place.

Today `onUpdate` has two branches that end the same way. Inside the mining path, when the hotbar scan finds no slot with a destroy speed above 1.0F, `bestSlot` stays -1. The `else if (bestSlot == -1)` arm then checks `switched`, writes `savedSlot` back into `currentItem`, clears `switched`, and finally copies `currentItem` into `savedSlot`. The outer `else if` that runs when the player is not mining does the same four statements, letter for letter. These are the rules that decide whether the module gives the player their slot back. If someone later changes one copy, for example to skip restoring when the player picked a slot by hand, the other copy keeps the old rule. The module would then behave differently depending on why the switch ended.

Along with that, every line reaches the client through `GameClient.getInstance()`. The mining condition alone calls it six times. Restoring the slot and the loop body call it several more times. That noise hides the fact that the two restore blocks are identical. It also makes the condition very hard to scan.

My plan is to pull the restore sequence into one private method, `restoreSlot`, that takes the client. Both branches will call it. At the top of `onUpdate` I will read the client once into a local `mc`, then use it in the condition, the block lookup, the hotbar loop and the switch. `getInstance` is probably a plain singleton accessor, so holding the result for one tick changes nothing. I also keep `onEnable` as it is: it has its own null guard and only reads the slot, so it does not share the restore logic. I considered a second method for the best-slot scan too. That would move a lot of code without removing any duplication, and the scan appears only once. So I leave the loop inline and only swap its client accesses for `mc`.

The method has to keep the exact order: restore only if `switched`, clear the flag, then remember whatever slot is now current. Both call sites are already guarded. The mining branch checks `mc.player != null` in its condition, and the fallback branch checks `mc.player != null && mc.world != null`. So the method can use `mc.player` without its own check. The call from the mining path stays inside the `try`, so any exception there is still logged by `GenUtil.logError` as before. The first arm, which switches to `bestSlot` when it is not -1 and differs from `currentItem`, keeps its logic. When `bestSlot` is found but already equals `currentItem`, neither arm runs, and that stays true.

Example one: the player starts mining stone with slot 2 selected, and a pickaxe in slot 5 gives speed above 1.0F. Then `currentItem` becomes 5 and `switched` is true, while `savedSlot` is still 2. When the mouse is released, the fallback branch runs. Today the inline block sets `currentItem` to 2, clears `switched`, and sets `savedSlot` to 2. With the change, `restoreSlot(mc)` does the same steps and gives the same 2, false, 2.

Example two: still holding the button, the player turns to a block that no hotbar item mines faster than 1.0F, so `bestSlot` is -1. Today the inner arm restores slot 2 and resets the flag. Afterwards it keeps `savedSlot` in step with whatever the player selects while `switched` is false. The new call gives exactly the same result. Each later tick in that state only copies `currentItem` into `savedSlot`.

Nothing outside the class changes. `onUpdate` keeps its signature and its `@CommandHandler` annotation, and the new method is private. A test should hold fixed the sequence above: switch to the best tool, then stop mining, and check that the saved slot comes back and `switched` is false. A second test should hold fixed the case where no tool beats 1.0F during mining, and check that the slot is restored the same way. A third should check that a found slot equal to the current one leaves `savedSlot` and `switched` alone.

@@ -23,13 +23,14 @@
 
     @CommandHandler
     public void onUpdate(ModeHolder event) {
-        if (GameClient.getInstance().currentScreen == null && GameClient.getInstance().player != null && GameClient.getInstance().world != null && GameClient.getInstance().objectMouseOver != null && GameClient.getInstance().objectMouseOver.getBlockPos() != null && GameClient.getInstance().objectMouseOver.entityHit == null && GenUtil.isMouseButtonDown(0)) {
+        GameClient mc = GameClient.getInstance();
+        if (mc.currentScreen == null && mc.player != null && mc.world != null && mc.objectMouseOver != null && mc.objectMouseOver.getBlockPos() != null && mc.objectMouseOver.entityHit == null && GenUtil.isMouseButtonDown(0)) {
             try {
                 float bestSpeed = 1.0F;
                 int bestSlot = -1;
-                Block block = GameClient.getInstance().world.getBlockState(GameClient.getInstance().objectMouseOver.getBlockPos()).getBlock();
+                Block block = mc.world.getBlockState(mc.objectMouseOver.getBlockPos()).getBlock();
                 for (int i = 0; i < 9; i++) {
-                    ItemStack stack = GameClient.getInstance().player.inventory.getStackInSlot(i);
+                    ItemStack stack = mc.player.inventory.getStackInSlot(i);
                     if (stack != null) {
                         float speed = stack.getDestroySpeed(block);
                         if (speed > bestSpeed) {
@@ -38,25 +39,25 @@
                         }
                     }
                 }
-                if (bestSlot != -1 && GameClient.getInstance().player.inventory.currentItem != bestSlot) {
-                    GameClient.getInstance().player.inventory.currentItem = bestSlot;
+                if (bestSlot != -1 && mc.player.inventory.currentItem != bestSlot) {
+                    mc.player.inventory.currentItem = bestSlot;
                     switched = true;
                 } else if (bestSlot == -1) {
-                    if (switched) {
-                        GameClient.getInstance().player.inventory.currentItem = savedSlot;
-                        switched = false;
-                    }
-                    savedSlot = GameClient.getInstance().player.inventory.currentItem;
+                    restoreSlot(mc);
                 }
             } catch (final Exception e) {
                 GenUtil.logError(e);
             }
-        } else if (GameClient.getInstance().player != null && GameClient.getInstance().world != null) {
-            if (switched) {
-                GameClient.getInstance().player.inventory.currentItem = savedSlot;
-                switched = false;
-            }
-            savedSlot = GameClient.getInstance().player.inventory.currentItem;
+        } else if (mc.player != null && mc.world != null) {
+            restoreSlot(mc);
         }
     }
+
+    private void restoreSlot(GameClient mc) {
+        if (switched) {
+            mc.player.inventory.currentItem = savedSlot;
+            switched = false;
+        }
+        savedSlot = mc.player.inventory.currentItem;
+    }
 }
